A virtual driver that fails while starting up is not wound down like one that fails later. Its stream is never ended, its cleanup never runs, and it keeps holding the stream, so the session never learns that the channel is dead. A startup failure should be reported, cleaned up and released exactly as a failure during command processing is, without an ordinary exception escaping the thread. If cleanup after a failed start also fails, log that and keep the startup failure. The stream must be released even when cleanup throws, and asking for the channel mask meanwhile must stay safe.

The life of a driver is decided in run(). Today its first statement is driverStart(), and only after that does the try block open around the processCommand() loop. The comment there promises that EOFException is a normal end and that any other Exception or Error ends writing with a driver exception, fatal if the driver is flagged essential. That promise covers the loop only. Whatever driverStart() throws leaves run() before any of the handlers or the finally block is in force.

The consequence is more than a missing report. The finally block is where driverShutdown() is called and where vStream is set to null, so a failed start skips both. Subclasses do override driverStart() to do real work, so an unchecked exception there is a realistic case. The other end of the channel gets no end of writing, anything the override had acquired stays acquired, and the driver still looks as though it owns a live stream.

There is a second gap in the same finally block. It calls driverShutdown() and then clears vStream in plain sequence, while its comment says the reference is always cleared. If driverShutdown() throws, the assignment is never reached and the comment is wrong. Subclasses override that method too, and once cleanup can follow a half-finished start, a throw from it becomes more likely. I want both gaps closed together, because the first fix leans on the second.

The core of the solution is to call driverStart() as the first statement inside the existing try. The handlers already express the right policy, so a startup failure simply inherits it, including the distinction between essential and other drivers and the rethrow of Errors. Wrapping driverStart() in a try block of its own would mean repeating that policy, and the two copies could drift apart. Nothing about a start that succeeds changes: the loop follows it directly, as it does now.

I also consider skipping driverShutdown() when the start fails, on the grounds that there is nothing to clean up. That is wrong for a start that gets halfway, opens something and then throws. The base cleanup also empties the unreliable data queue, which is just as useful after a failed start. So cleanup runs on every path, and the documentation of driverShutdown() has to say that an override may meet resources that were never set up.

Existing overrides are probably not all written with that in mind, and one of them may well hit a null field after a failed start. Letting that secondary exception out of run() would bring back the escape I am trying to remove, and if the start failed with an Error it would replace that Error. So I keep a local flag, started, which becomes true once driverStart() returns. While it is false, a RuntimeException from cleanup is logged and goes no further, because the startup failure has already been handed to the stream.

Once the driver has started, I leave cleanup failures alone: a RuntimeException from driverShutdown() still propagates out of run() as it does today, since hiding it would conceal a genuine defect in the override. An Error from cleanup is never caught in either case. What differs for all of them is that the stream reference is cleared in a finally block around the cleanup. I put this in a small private method, shutDownAndReleaseStream, so that run() does not have to nest one try inside another's finally.

Take a driver on channel 3 whose driverStart() throws an IllegalStateException. Under the present lines the exception leaves run() at once, the stream is not ended, driverShutdown() is not called, and getChannelMask() keeps returning 8. Under the new lines the exception reaches the general handler, writing ends with a driver exception, cleanup runs with started false, and vStream becomes null. From then on getChannelMask() returns 0, and run() returns normally.

Now take the same channel with a good start, a processCommand() that throws EOFException, and a driverShutdown() override that throws a NullPointerException. Today the exception leaves run() with vStream still set, so the mask stays 8 for a dead driver. With the change the NullPointerException still leaves run(), because started is true, but vStream is cleared on the way out and the mask is 0.

Clearing the reference after a failed start has a side effect to deal with. The mask and the stream are used by the code that describes the modules to the server, which probably runs on another thread, and a startup failure can now clear vStream at just that time. getChannelMask() reads the field twice, once for the null test and once to fetch the channel, so the clearing can fall between the two and produce a NullPointerException. Reading it once into a local removes that window.

For the same reason I make vStream volatile, so that other threads see the release, and terminationFatal as well, since it describes how the thread ended and its value may be asked for elsewhere. Both keep their names, types and access, so subclasses that use vStream directly still compile. The extra cost of a volatile read should be small beside the stream work itself. Callers of getStream() can already receive null once a driver has finished; that they cope with it this early still has to be checked.

Tests should use a small subclass with a stubbed stream. One case throws from driverStart() and checks that writing ends with a driver exception, that driverShutdown() runs once, that processCommand() never runs, and that getStream() is null afterwards. A second makes cleanup throw as well and expects run() to return quietly. A third starts with an Error plus a failing cleanup and expects that very Error to come out. A last one starts properly, fails in cleanup, and expects the cleanup exception together with a mask of 0.

@@ -17,6 +17,11 @@
  * throw an <code>EOFException</code> from
  * {@link #processCommand() processCommand()} when it is time to shutdown the
  * thread.
+ * <p>
+ * Whichever way the thread ends, including a failure in
+ * {@link #driverStart() driverStart()}, the virtual stream is ended first, then
+ * {@link #driverShutdown() driverShutdown()} runs, and finally the driver lets
+ * go of the stream.
  */
 
 public abstract class VirtualDriver extends RunnableICAModule {
@@ -29,9 +34,13 @@
     protected SessionContext display;
     private SessionSettings sessionInfo;
     protected SessionStack stack;
-    protected VirtualStream vStream;
+    /**
+     * Cleared by the driver thread when it ends, while other threads may still ask for it. Code
+     * outside the driver thread should read it once into a local variable.
+     */
+    protected volatile VirtualStream vStream;
     private final String TAG = "VirtualDriver";
-    private boolean terminationFatal = false;
+    private volatile boolean terminationFatal = false;
     private boolean curActivityStatus = true;
     private final VirtualDriverParameters vdParams;
 
@@ -67,6 +76,11 @@
      * Subclasses should clean up their own resources first, <b>then</b> call
      * <code>super.driverShutdown()</code> in case of any dependencies inside
      * the base class cleanup.
+     * 
+     * This also runs when {@link #driverStart() driverStart()} has failed, so
+     * an override must expect resources that were never set up. A runtime
+     * exception thrown from here is then only logged, because the failed start
+     * has already been reported. After a successful start it leaves the thread.
      */
     protected void driverShutdown() {
         // The queue size is read before clearing so the number of dropped packets can be logged.
@@ -81,6 +95,11 @@
     /**
      * The starting point for any work that the VD needs to do. The base defn. of
      * this method does nothing.
+     * 
+     * Called once on the driver thread, before the first call of
+     * {@link #processCommand() processCommand()}. An exception or error thrown
+     * from here ends the driver in the same way as one thrown from
+     * <code>processCommand()</code>.
      */
     protected void driverStart() {
     }
@@ -97,11 +116,14 @@
      * 
      * @return A mask indicating which virtual channel is managed by the
      *         <code>VirtualStream</code> object associated with this
-     *         driver. If the stream isn't initialized, 0 is returned.
+     *         driver. If the stream isn't initialized, or the driver has
+     *         already ended, 0 is returned.
      */
     public final int getChannelMask() {
+        // The driver thread may clear the field at any moment, so it is read only once.
+        VirtualStream stream = vStream;
         // One bit per channel: channel 3 gives a mask of 8.
-        return vStream != null ? (1 << vStream.getChannel()) : 0;
+        return stream != null ? (1 << stream.getChannel()) : 0;
     }
 
     public String[] getDependents() {
@@ -149,12 +171,14 @@
 
     @Override
     public final void run() {
-        driverStart();
-
-        // Loops until processCommand throws. EOFException is a normal end; any other Exception or
-        // Error ends writing with a driver exception, and that exception is fatal if the driver is
-        // flagged essential.
+        boolean started = false;
+
+        // Starts the driver, then loops until processCommand throws. EOFException is a normal end;
+        // any other Exception or Error, from the start as well as from the loop, ends writing with
+        // a driver exception, and that exception is fatal if the driver is flagged essential.
         try {
+            driverStart();
+            started = true;
             while (true) {
                 processCommand();
             }
@@ -175,7 +199,28 @@
             // Errors are rethrown after the stream has been closed; ordinary exceptions are not.
             throw e;
         } finally {
+            shutDownAndReleaseStream(started);
+        }
+    }
+
+    /**
+     * Runs the driver cleanup and then lets go of the stream, even if the
+     * cleanup throws.
+     * 
+     * @param started
+     *            Whether <code>driverStart()</code> completed. If it did not, a
+     *            runtime exception from the cleanup is logged instead of thrown.
+     */
+    private void shutDownAndReleaseStream(boolean started) {
+        try {
             driverShutdown();
+        } catch (RuntimeException e) {
+            if (started)
+                throw e;
+            // The cleanup may have met resources that were never set up. The failed start is the
+            // real problem and has already been reported, so it must not be replaced by this one.
+            LogFacade.logInfo(TAG, "Driver shutdown after a failed start also failed: " + e);
+        } finally {
             // Runs after every exit path, so the stream reference is always cleared and the driver
             // cannot write afterwards.
             vStream = null;
